When a banner ad created through the factory fails to load or is closed, its container stays on screen: it keeps its leftover views and its space in the layout, so users see an empty gap. Callers should be able to ask, when they create an extended banner ad, for the container to be cleared and hidden automatically in those cases. Existing callers must behave as they do today.

Today `createBannerAdExt` builds an `AdWorkerParams` with the banner container and hands `wrapListener(listener)` to the `AdWorkerExt`. `wrapListener` only forwards each callback to the caller's `IAdListener` when it is not null. Nothing in the factory touches the container after the ad is set up. When `onAdFailed` or `onAdClosed` fires, the `ViewGroup` keeps whatever children it had and its visibility. Every banner caller would have to add the same cleanup in its own listener. That is easy to forget, and the gap it leaves is exactly what a banner slot should not show.

The factory already owns the container, since it passes it into the params. So it is the natural place to offer the cleanup as an option. I am adding an overload of `createBannerAdExt` that takes a boolean `collapseOnDismiss`. The existing four-argument version delegates to it with `false`. I am also adding a second `wrapListener` that takes an optional container, and the one-argument `wrapListener` passes null, so `createAdWorkerExt` and `createAdWorkerExtWithParams` are unaffected. I considered adding a container parameter to every factory method. That would spread the change to methods with no banner container at all. Changing the default for the existing banner method would also silently alter behaviour for current callers, including the test that builds a banner ext worker with a plain `FrameLayout`. So the behaviour stays opt-in. I am leaving the plain `AdWorker` variants alone: they receive the raw listener and are not wrapped.

Inside the anonymous `SimpleAdListenerExt`, a small private `collapse()` calls `removeAllViews()` and `setVisibility(View.GONE)` on the container when one was given. It runs first in `onAdFailed` and `onAdClosed`, before the caller's listener is notified. That order matters. If a caller reacts to the close by loading a new ad into the same container and making it visible again, collapsing afterwards would undo its work. The new code needs the `android.view.View` import for `View.GONE`. The captured parameters are effectively final, so the anonymous class can read them as it already reads `listener`.

Edge cases: a null `bannerContainer` together with `collapseOnDismiss` true leads to a null `collapseContainer`, so `collapse()` does nothing. `onAdShowed`, `onAdClicked` and the video callbacks never touch the container. The callbacks probably arrive on the main thread, as the existing listeners already update views from them, but that still has to be checked.

For example, `createBannerAdExt(activity, frame, "scene", l)` holding one ad view: under the present lines, after `onAdClosed` the frame still holds that view and stays visible. Under the new lines the frame is the same, because the call maps to `collapseOnDismiss` false. With `createBannerAdExt(activity, frame, "scene", l, true)`, `onAdFailed("timeout")` leaves the frame with zero children and visibility `GONE`, and then `l.onAdFailed("timeout")` is still called with the same message. A test should pin down both cases: the container is untouched with the flag off, and cleared and gone with it on, with the listener still receiving each callback.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.realpage.details.control;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xm.ark.adcore.core.AdWorker;
@@ -65,9 +66,25 @@
     }
 
     private static SimpleAdListenerExt wrapListener(IAdListener listener) {
+        return wrapListener(listener, null);
+    }
+
+    /**
+     * 包装监听器，并在广告加载失败或关闭时收起指定容器
+     * @param listener 广告监听器
+     * @param collapseContainer 需要收起的容器，为 null 时不处理
+     */
+    private static SimpleAdListenerExt wrapListener(IAdListener listener, ViewGroup collapseContainer) {
 
         return new SimpleAdListenerExt() {
 
+            private void collapse() {
+                if(collapseContainer != null){
+                    collapseContainer.removeAllViews();
+                    collapseContainer.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onAdLoaded() {
 
@@ -85,6 +102,7 @@
             @Override
             public void onAdFailed(String msg) {
 
+                collapse();
                 if(listener != null){listener.onAdFailed(msg);}
 
             }
@@ -92,6 +110,7 @@
             @Override
             public void onAdClosed() {
 
+                collapse();
                 if(listener != null){listener.onAdClosed();}
 
             }
@@ -150,10 +169,23 @@
      * @return AdWorkerExt 实例
      */
     public static AdWorkerExt createBannerAdExt(Context context, ViewGroup bannerContainer, String scene, IAdListener listener) {
+        return createBannerAdExt(context, bannerContainer, scene, listener, false);
+    }
+
+    /**
+     * 创建 Banner 广告 AdWorkerExt 实例，可选在广告加载失败或关闭时自动收起容器
+     * @param context 上下文
+     * @param bannerContainer Banner 容器
+     * @param scene 广告场景 key
+     * @param listener 广告监听器
+     * @param collapseOnDismiss 为 true 时在广告加载失败或关闭后清空并隐藏容器
+     * @return AdWorkerExt 实例
+     */
+    public static AdWorkerExt createBannerAdExt(Context context, ViewGroup bannerContainer, String scene, IAdListener listener, boolean collapseOnDismiss) {
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(bannerContainer);
 
-        return new AdWorkerExt(context, new SceneAdRequest(scene), params, wrapListener(listener));
+        return new AdWorkerExt(context, new SceneAdRequest(scene), params, wrapListener(listener, collapseOnDismiss ? bannerContainer : null));
     }
 
     /**
